The calendar entry form forgets what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The typed content, the chosen times, the all-day and notify switches, the highlighted priority, the reminder and the selected related people are all lost. A new entry falls back to a blank form at the current minute. An entry being edited falls back to the values it was opened with. Whatever the user has done on the form should survive recreation, and editing should stay editing, so saving never quietly sends stale values.

Everything the form holds lives in two places: plain TextViews and ImageView visibilities on one side, and activity fields such as `ids`, `names`, `priority_text` and `FULL_DAY` on the other. A TextView does not keep text set from code across recreation unless the layout asks for it, which it probably does not here. Visibility is never restored by the framework, and fields belong to the old instance. So when the activity is recreated, `onCreate` runs as if the page had just been opened.

For a new entry, `onCreate` writes the current minute into both time texts, highlights `priorityOne` and leaves `FULL_DAY` at its default "2". With no "calendar" extra, nothing else happens. For an entry being edited, `filling` runs again from the intent's map and puts back the stored title, times, reminder, priority and people.

Take a new entry where the user has typed content, switched to all-day so both times read as dates, tapped the "高" button and picked two people. After a rotation the content is empty and both times show the current minute in the long form. `FULL_DAY` is "2", the first priority button is red, and `ids` and `names` are empty. Nothing is visibly broken; the work is just gone.

The edit case is worse, because the result looks saved. Suppose the user opens an entry and picks different people through the selector, so `ids` and `names` hold the new choice. After a rotation, `filling` appends the stored DONE_USERS to a fresh `ids`, leaves `names` empty and shows the stored names. Pressing save then goes through `upload()`, which writes the original people back. Because `names` is empty, it also keeps the old DONE_USERS_NAME. The user saw the new people before the rotation and gets the old ones on the server.

The fix is to write the whole form into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. On recreation, restoring takes the place of `filling`. `map` is still read from the intent every time, because it alone decides between `upload()` and `save()`, and `upload()` builds its request on it. Only the form contents come from the bundle. Restoring has to run after every view lookup in `onCreate`, so it goes where `filling` is called today. There it also overwrites the current-minute defaults, so the time initialisation above can stay as it is.

One alternative the code suggests is to save less and rebuild the rest with `filling`, for instance by copying the form into a map and passing that to `filling`. I am not doing that. `filling` does `Integer.parseInt` on CAL_REMIND and splits DONE_USERS on commas. It also cannot express "first button highlighted with empty priority_text", which is exactly the state a new form starts in. Restoring each piece directly is simpler and exact.

The priority buttons are the delicate part. Today the highlight and `priority_text` are not tied together. A new form shows `priorityOne` red while `priority_text` is "". An edited entry whose CAL_EMERGENCY is none of 0, 10, 11 or 12 shows all four white with `priority_text` also "". Restoring from `priority_text` alone cannot tell these two states apart. Calling `changeRed` on the first button would also change `priority_text` to its label, and `save()` sends that label as CAL_EMERGENCY__NAME. So I keep a separate field holding the id of the red button, `View.NO_ID` when none is red. I split the colouring out of `changeRed` into a small method that also records that id, and add a reset method that whitens all four buttons and clears the id. Restoring whitens everything, re-colours the saved button without touching `priority_text`, and then sets `priority_text` from the bundle. `changeRed` keeps its behaviour of colouring and recording the label.

That reset method also removes the eight copied lines in `filling` and in the priority click listener. Both need the field kept current, so routing them through one place means the saved id never disagrees with what is on screen. The click listener then becomes reset followed by `changeRed`, which does exactly what its inline code did. The `onCreate` highlight of `priorityOne` goes through the colouring method too, so a brand-new form records that first button as selected.

The notify and all-day switches get the same treatment. The paired `setVisibility` calls in `filling`, `tellClickListener` and `clickListener` become one helper for each pair, taking a boolean. The restore code reuses them. For notify I save whether `is_tell_yes` is visible, which is exactly what `save()` and `upload()` read. For all-day I save `FULL_DAY` and derive the icons from it the way `filling` does. After a restore, the icons and the flag that `all_day()` and the save path read always agree. In the untouched new-form case the icons probably come from the layout with the closed one showing, which matches "2".

The text fields are saved as displayed strings: content, start and end time, the reminder label and the people label. The times keep whichever format they had, ten or sixteen characters. The picker choice in the start and end click listeners and the save-time check then behave as before. The reminder is saved as its label rather than its number, because `getRemindTime()` reads the label back when saving. Keeping the label also avoids any loss from the number-to-label mapping. `ids` and `names` go in as string array lists. If a stored list comes back null, I fall back to an empty list, so later `Lang.listJoin` calls see the same kind of value they see on a fresh form.

Order matters on recreation. `onCreate` restores the form, and any pending `onActivityResult` arrives after it. A content edit, reminder choice or people selection that returns across a recreation therefore lands on top of the restored state instead of being overwritten. Restoring instead of calling `filling` also means `ids` is never rebuilt from DONE_USERS. That matters for edits where the user has already used the selector. It also keeps `upload()`'s rule intact: DONE_USERS_NAME is kept only when `names` is empty, and `names` now survives recreation.

Nothing a caller sees changes. The activity is still started the same way with an optional "calendar" extra. It still returns RESULT_OK after a successful upload, and the request maps built by `save()` and `upload()` have the same keys and value formats. The bundle keys are private to the activity and are never sent anywhere. Outside recreation the new helpers do what the inline code did: a first open still fills from the map or from the current minute, and every click still produces the same visibilities, colours and field values.

A test should recreate the activity, for example with a Robolectric controller, after setting content, switching to all-day, choosing a priority and delivering a selector result. It should then check that the texts, `FULL_DAY`, the red button and `priority_text` come back unchanged. It should cover the two empty-priority states separately: a new form keeps the first button red with an empty label, and an edited entry with an unknown code keeps all four white. For an edited entry, the test should check that save still goes through `upload()` after recreation, and that the people picked before recreation are the ones sent, with the id list not doubled.

@@ -67,6 +67,11 @@
 	 */
 	private String priority_text = "";// 优先级
 	/**
+	 * Id of the priority button currently shown red, or View.NO_ID when all four are white; kept
+	 * apart from priority_text because a new form shows the first button red with an empty label.
+	 */
+	private int priority_selected_id = View.NO_ID;
+	/**
 	 * "1" means all-day and "2" means timed; the default "2" matches the minute-precision times
 	 * set in onCreate.
 	 */
@@ -101,8 +106,7 @@
 
 		// The first button starts highlighted while priority_text stays empty, and get_emergency
 		// turns empty text into 0, the same code filling() maps to this button.
-		priorityOne.setBackgroundDrawable(red);
-		priorityOne.setTextColor(getResources().getColor(R.color.white));
+		highlight(priorityOne);
 		priorityOne.setOnClickListener(listener);
 		prioritytwo.setOnClickListener(listener);
 		prioritythree.setOnClickListener(listener);
@@ -171,7 +175,8 @@
 		end_time_text = (TextView) findViewById(R.id.end_time_text);
 
 		// Both times start at the current minute, so a new entry begins in timed mode with equal
-		// start and end, which the save check accepts.
+		// start and end, which the save check accepts. A recreated page replaces them from its
+		// saved state further down.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date curDate = new Date(System.currentTimeMillis());
 		String dateStr = formatter.format(curDate);
@@ -224,9 +229,13 @@
 
 		// 获取传过来的参数，填充页面
 		map = getIntent().getSerializableExtra("calendar");
-		// Only entries opened for editing carry this extra; a null keeps the blank form set up
-		// above.
-		if (map != null) {
+		// Only entries opened for editing carry this extra, and it still decides between upload()
+		// and save() after recreation. A recreated page takes back what was on the form before,
+		// so neither the current minute nor the passed entry overwrites unsaved changes; otherwise
+		// a null keeps the blank form set up above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (map != null) {
 			Bean bean = new Bean((HashMap) map);
 			filling(bean);
 		}
@@ -243,13 +252,7 @@
 		// shows the choose_one label.
 		remind_text.setText(getRemindTimeStr(Integer.parseInt(bean.getStr("CAL_REMIND"))));
 
-		if (bean.getStr("NOTICE_FLAG").equals("1")) {
-			is_tell_yes.setVisibility(View.VISIBLE);
-			is_tell_no.setVisibility(View.INVISIBLE);
-		} else {
-			is_tell_yes.setVisibility(View.INVISIBLE);
-			is_tell_no.setVisibility(View.VISIBLE);
-		}
+		setNotice(bean.getStr("NOTICE_FLAG").equals("1"));
 
 		String names = bean.getStr("DONE_USERS_NAME");
 		persons_text.setText(names);
@@ -261,14 +264,7 @@
 		String youxianji = bean.getStr("CAL_EMERGENCY");
 
 		// 默认状态
-		priorityOne.setBackgroundDrawable(white);
-		priorityOne.setTextColor(getResources().getColor(R.color.black_deep));
-		prioritytwo.setBackgroundDrawable(white);
-		prioritytwo.setTextColor(getResources().getColor(R.color.black_deep));
-		prioritythree.setBackgroundDrawable(white);
-		prioritythree.setTextColor(getResources().getColor(R.color.black_deep));
-		priorityfour.setBackgroundDrawable(white);
-		priorityfour.setTextColor(getResources().getColor(R.color.black_deep));
+		resetPriority();
 
 		// Codes 0, 10, 11 and 12 select the four buttons in order; any other value leaves all four
 		// white and priority_text as it was.
@@ -285,22 +281,60 @@
 		FULL_DAY = bean.getStr("FULL_DAY");
 		// The all-day icons follow the stored flag, but the time texts are shown exactly as
 		// stored, without the all_day() reformatting.
-		if (FULL_DAY.equals("1")) {
+		showFullDay(FULL_DAY.equals("1"));
+	}
+
+	// 设置优先级状态
+	private void changeRed(View v) {
+		// Also records the button's label so get_emergency can map it back when saving.
+		highlight(v);
+		priority_text = ((TextView) v).getText().toString();
+	}
+
+	// 只改变按钮颜色，并记住高亮的按钮
+	private void highlight(View v) {
+		// Leaves priority_text alone, so a restored form can show the red button without changing
+		// the label that save() sends.
+		v.setBackgroundDrawable(red);
+		((TextView) v).setTextColor(getResources().getColor(R.color.white));
+		priority_selected_id = v.getId();
+	}
+
+	// 四个优先级按钮恢复默认状态
+	private void resetPriority() {
+		priorityOne.setBackgroundDrawable(white);
+		priorityOne.setTextColor(getResources().getColor(R.color.black_deep));
+		prioritytwo.setBackgroundDrawable(white);
+		prioritytwo.setTextColor(getResources().getColor(R.color.black_deep));
+		prioritythree.setBackgroundDrawable(white);
+		prioritythree.setTextColor(getResources().getColor(R.color.black_deep));
+		priorityfour.setBackgroundDrawable(white);
+		priorityfour.setTextColor(getResources().getColor(R.color.black_deep));
+		priority_selected_id = View.NO_ID;
+	}
+
+	// 设置是否提醒别人的图标
+	private void setNotice(boolean tell) {
+		// save() and upload() read the choice back from which icon is visible.
+		if (tell) {
+			is_tell_yes.setVisibility(View.VISIBLE);
+			is_tell_no.setVisibility(View.INVISIBLE);
+		} else {
+			is_tell_yes.setVisibility(View.INVISIBLE);
+			is_tell_no.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 设置是否全天的图标
+	private void showFullDay(boolean fullDay) {
+		// Only the icons change; callers keep FULL_DAY and the time texts in step themselves.
+		if (fullDay) {
 			open_all_day.setVisibility(View.VISIBLE);
 			close_all_day.setVisibility(View.INVISIBLE);
-
 		} else {
 			open_all_day.setVisibility(View.INVISIBLE);
 			close_all_day.setVisibility(View.VISIBLE);
 		}
-	}
-
-	// 设置优先级状态
-	private void changeRed(View v) {
-		// Also records the button's label so get_emergency can map it back when saving.
-		v.setBackgroundDrawable(red);
-		((TextView) v).setTextColor(getResources().getColor(R.color.white));
-		priority_text = ((TextView) v).getText().toString();
 	}
 
 	// 填充参数，上传
@@ -549,11 +583,9 @@
 		public void onClick(View v) {
 			// Each icon hides itself and shows the other, so a click flips the notify choice.
 			if (v.getId() == is_tell_yes.getId()) {
-				is_tell_yes.setVisibility(View.INVISIBLE);
-				is_tell_no.setVisibility(View.VISIBLE);
+				setNotice(false);
 			} else {
-				is_tell_yes.setVisibility(View.VISIBLE);
-				is_tell_no.setVisibility(View.INVISIBLE);
+				setNotice(true);
 			}
 		}
 	};
@@ -565,13 +597,11 @@
 			// FULL_DAY is updated before all_day() runs, because all_day() picks the target format
 			// from it.
 			if (v.getId() == open_all_day.getId()) {
-				open_all_day.setVisibility(View.INVISIBLE);
-				close_all_day.setVisibility(View.VISIBLE);
+				showFullDay(false);
 				FULL_DAY = "2";
 
 			} else { // 全天
-				open_all_day.setVisibility(View.VISIBLE);
-				close_all_day.setVisibility(View.INVISIBLE);
+				showFullDay(true);
 				FULL_DAY = "1";
 			}
 
@@ -634,17 +664,8 @@
 		public void onClick(View v) {
 			// Clears all four buttons, then highlights the clicked one and stores its label as the
 			// chosen priority.
-			priorityOne.setBackgroundDrawable(white);
-			priorityOne.setTextColor(getResources().getColor(R.color.black_deep));
-			prioritytwo.setBackgroundDrawable(white);
-			prioritytwo.setTextColor(getResources().getColor(R.color.black_deep));
-			prioritythree.setBackgroundDrawable(white);
-			prioritythree.setTextColor(getResources().getColor(R.color.black_deep));
-			priorityfour.setBackgroundDrawable(white);
-			priorityfour.setTextColor(getResources().getColor(R.color.black_deep));
-			v.setBackgroundDrawable(red);
-			((TextView) v).setTextColor(getResources().getColor(R.color.white));
-			priority_text = ((TextView) v).getText().toString();
+			resetPriority();
+			changeRed(v);
 		}
 	};
 
@@ -657,6 +678,71 @@
 	public static final int choose = 124;
 
 	public static final String WHATTIME = "whattime";
+
+	// Keys for the form state kept across recreation; they never leave the activity.
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_REMIND = "state_remind";
+	private static final String STATE_PERSONS = "state_persons";
+	private static final String STATE_NOTICE = "state_notice";
+	private static final String STATE_FULL_DAY = "state_full_day";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_PRIORITY_TEXT = "state_priority_text";
+	private static final String STATE_PRIORITY_ID = "state_priority_id";
+
+	// 页面被回收前保存填写状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Texts are kept as shown, so the times keep their date-only or minute format and the
+		// reminder keeps the label that getRemindTime reads back.
+		outState.putString(STATE_CONTENT, calendar_content_text.getText().toString());
+		outState.putString(STATE_START_TIME, start_time_text.getText().toString());
+		outState.putString(STATE_END_TIME, end_time_text.getText().toString());
+		outState.putString(STATE_REMIND, remind_text.getText().toString());
+		outState.putString(STATE_PERSONS, persons_text.getText().toString());
+		outState.putBoolean(STATE_NOTICE, is_tell_yes.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_FULL_DAY, FULL_DAY);
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putString(STATE_PRIORITY_TEXT, priority_text);
+		outState.putInt(STATE_PRIORITY_ID, priority_selected_id);
+	}
+
+	// 恢复页面重建前的填写状态
+	private void restoreState(Bundle state) {
+		calendar_content_text.setText(state.getString(STATE_CONTENT));
+		start_time_text.setText(state.getString(STATE_START_TIME));
+		end_time_text.setText(state.getString(STATE_END_TIME));
+		remind_text.setText(state.getString(STATE_REMIND));
+		persons_text.setText(state.getString(STATE_PERSONS));
+		setNotice(state.getBoolean(STATE_NOTICE));
+
+		// The icons follow the flag the same way filling() shows them.
+		FULL_DAY = state.getString(STATE_FULL_DAY, "2");
+		showFullDay(FULL_DAY.equals("1"));
+
+		// The lists are taken back as they were instead of being rebuilt from DONE_USERS, so a
+		// selection made before recreation is what upload() or save() sends.
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_IDS);
+		ids = savedIds != null ? savedIds : new ArrayList<String>();
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+		names = savedNames != null ? savedNames : new ArrayList<String>();
+
+		// The red button and the label are restored separately, because an empty label can go
+		// with the first button red or with all four white.
+		resetPriority();
+		int selectedId = state.getInt(STATE_PRIORITY_ID, View.NO_ID);
+		if (selectedId != View.NO_ID) {
+			View selected = findViewById(selectedId);
+			if (selected != null) {
+				highlight(selected);
+			}
+		}
+		priority_text = state.getString(STATE_PRIORITY_TEXT, "");
+	}
 
 	// 回调结果
 	@Override
